When the DNS record database cannot be opened, or when a single table write fails, CacheManager also stops keeping its in-memory records correct. After a failed init, storing a batch of records throws after the first one, so the remaining hosts never become readable. Deleting a host whose table write fails leaves the old record in memory, where lookups still return it.

Resolved records must be stored in and deleted from memory whatever the state of the database. Table failures should be logged and must not interrupt the rest of a batch. Behaviour with a healthy database stays the same.

The map is what answers lookups, and the table is only its stored mirror. In the write functions, though, the map depends on the table. All of them call `dao` directly inside the loop that updates `cache`, with nothing around the call, so an exception from the DAO ends the whole loop. I want the dependency to go one way: the map is always updated, and the table follows when it can.

There are two ways to reach the failure. The first is a failed init. A null `RoomDb.instance` makes `!!` throw, and the comment there says the catch records that as the init error, so init itself ends quietly. But `dao` is `lateinit` and was never assigned, so every later write that touches it throws `UninitializedPropertyAccessException`. The second is an ordinary write failure, such as a full disk, with a `dao` that was assigned properly.

Take an insert of records for hosts "a" and "b" after a failed init. Today `cache["a"]` is set, `dao.insertOrUpdate` throws, and "b" never enters the map. The exception then leaves the block given to `runOnDnsThread`; what happens to it there still has to be checked, but it is probably an uncaught exception on that thread. With the new lines both hosts are in the map, and the table write is skipped for each because `dao` is null.

Deletion has an ordering problem as well. Both delete functions call `dao.delete` first and `cache.remove` second. If host "a" is cached and its table delete throws, "a" stays in the map and the remaining hosts are not processed. That matters because the batch query code deletes hosts through `deleteRecordByHosts`, and a stale record would go on being returned. I therefore take the entry out of the map first and only then touch the table. `cache.remove` returns the previous value, so it replaces the `containsKey` check, and in the by-hosts case it also supplies the entity the DAO needs, without the `!!`.

For the missing DAO I make `dao` a nullable property that starts as null, and I put the table access into one private helper, `writeDb`. It returns early when there is no DAO, and otherwise catches and logs what the write throws. Keeping `lateinit` and testing `isInitialized` would also work, but null says directly that there is no database. One try block around each whole loop would be shorter, yet it would still abandon the rest of the batch at the first failure, so the catch has to sit around each single write. I catch `Throwable` because init treats its own failures that way.

Kotlin does not smart-cast a mutable property, so init needs a local value for the DAO before it reads the stored rows. I assign `dao` before calling `getAllRecord`, as happens now. If opening succeeds but reading the rows fails, later writes therefore still reach the table.

One limit remains. If a table delete fails, the row survives while the map entry is gone, and a repeated delete skips it because only hosts in the map are deleted from the table. The next successful init loads that row again, after which it can be deleted normally. I accept this, because the alternative is to keep returning a record that was meant to be removed. The rule that rows missing from the map are left untouched stays as it is. The header comment does have to change, since it explains the ordering by the `lateinit` property.

Tests should pin down three cases. After a failed init, inserting "a" and "b" makes both readable, and deleting them makes both unreadable. With a DAO that throws for "a" only, a batch insert still stores "b" in the map and the table, and a batch delete still removes both from the map. With a working DAO, each insert and each delete of a cached host reaches the table exactly once, and deleting an uncached host never calls the DAO.

@@ -1,8 +1,9 @@
 /*
  * Keeps resolved DNS records in a ConcurrentHashMap keyed by host and mirrors every write to a
- * Room table through the DAO. init loads all stored rows into the map on the DNS thread. It must
- * finish before any write, because the lateinit dao is assigned there. Writes are also queued on
- * the DNS thread, while reads come straight from the map.
+ * Room table through the DAO. init loads all stored rows into the map on the DNS thread. It should
+ * run before any write, because dao is assigned there; without a dao, records live in the map only.
+ * Writes are also queued on the DNS thread, while reads come straight from the map. A failed table
+ * write is logged and never keeps the map from being updated.
  */
 package com.didiglobal.lolly
 
@@ -20,7 +21,8 @@
 
 object CacheManager {
 
-    private lateinit var dao: DnsRecordDao
+    // Stays null when the database could not be opened.
+    private var dao: DnsRecordDao? = null
 
     // 内存 cache
     internal val cache = ConcurrentHashMap<String, DnsRecord>()
@@ -28,11 +30,11 @@
     // 插入或更新结果（db 、cache）
     fun insertOrUpdateRecord(records: List<DnsRecord>) {
         runOnDnsThread {
-            records.forEach {
+            records.forEach { record ->
                 // A record for a host that is already stored replaces the old one in both the map
                 // and the table.
-                cache[it.host] = it
-                dao.insertOrUpdate(it)
+                cache[record.host] = record
+                writeDb("insertOrUpdate") { it.insertOrUpdate(record) }
             }
         }
     }
@@ -40,12 +42,12 @@
     // 根据实体删除解析结果（db 、cache）
     fun deleteRecord(records: List<DnsRecord>) {
         runOnDnsThread {
-            records.forEach {
+            records.forEach { record ->
                 // Only hosts present in the map are deleted from the table; rows that are missing
-                // from the map are left untouched.
-                if (cache.containsKey(it.host)) {
-                    dao.delete(it)
-                    cache.remove(it.host)
+                // from the map are left untouched. The map goes first, so a failed table write
+                // cannot leave a stale record readable.
+                if (cache.remove(record.host) != null) {
+                    writeDb("delete") { it.delete(record) }
                 }
             }
         }
@@ -54,13 +56,23 @@
     // 根据 host 删除解析结果（db 、cache）
     fun deleteRecordByHosts(hosts: List<String>) {
         runOnDnsThread {
-            hosts.forEach {
-                if (cache.containsKey(it)) {
+            hosts.forEach { host ->
+                cache.remove(host)?.let { record ->
                     // The DAO receives the cached entity, not the host string.
-                    dao.delete(cache[it]!!)
-                    cache.remove(it)
+                    writeDb("delete") { it.delete(record) }
                 }
             }
+        }
+    }
+
+    // Runs a single table write. It is skipped without a dao, and a failure is only logged, so the
+    // caller can go on with the next record.
+    private inline fun writeDb(action: String, write: (DnsRecordDao) -> Unit) {
+        val recordDao = dao ?: return
+        try {
+            write(recordDao)
+        } catch (throwable: Throwable) {
+            Logger.e("CacheManager", "$action db error", throwable)
         }
     }
 
@@ -90,8 +102,9 @@
                 RoomDb.init(context)
                 // A null instance makes !! throw, and the catch below records that as the init
                 // error.
-                dao = RoomDb.instance?.dnsRecordDao()!!
-                val records = dao.getAllRecord()
+                val recordDao = RoomDb.instance?.dnsRecordDao()!!
+                dao = recordDao
+                val records = recordDao.getAllRecord()
                 records?.forEach {
                     cache[it.host] = it
                 }
